When a formula has bad syntax, the parser throws a bare FormulaParseException. It looks the same for a missing closing bracket, a stray operator, a range used where one value belongs, and an empty formula, so whoever is investigating a rejected formula has to work through it by hand. Each syntax rejection should carry a readable reason saying what was expected, what was found instead and at which token. An unclosed bracket should also point to its opening one. Accepted formulas, their results and the exception type must stay as they are.

Every syntax failure in the parser ends in the same expression, FormulaParseException() with no arguments. expectEnd throws it for leftover tokens, parsePrimary for a token that cannot start a value, consume when the tokens run out, and expectOp when the wrong token turns up. At each of those points the parser knows exactly what it wanted and where it stood, and it throws that knowledge away. The need is to keep it and attach it to the exception that already leaves.

The evaluator builds one parser per lexed source, calls parseExpression and then expectEnd. It probably handles FormulaParseException around those calls, so the type has to stay the same and no new exception may escape. That rules out throwing something like IllegalArgumentException directly, however convenient its message parameter is.

The obvious home for a reason is the exception's own message. But the parser only ever constructs FormulaParseException without arguments, and giving the type a message parameter would be a wider change than this parser needs. I also consider a property on the parser holding the last failure, but that helps only a caller that still has the parser at hand when it handles the exception, and nothing would show up in a stack trace.

So I attach the reason to the exception through addSuppressed, with an IllegalArgumentException carrying the text. It is a slightly unusual use of suppressed exceptions, and I say so to be fair to the reader, but it has the right properties: the thrown type is unchanged, any printed stack trace shows the text, and code that wants it can read it from the exception. If the exception type later takes a message, only syntaxError has to change.

All the wording goes through that one helper. It takes what was expected and the index of the offending token, and it picks one of three sentences: the formula is empty, the formula ends too early, or a particular token was found instead. Keeping the three cases together means the throwing sites say only what they wanted, and the position is always counted the same way, from one.

The index needs care, because the present code moves the cursor before it judges. parsePrimary consumes its token and only then finds that it is, say, a closing bracket, so by that time pos is one too far. I record the index in at before consuming and pass it explicitly. Taking pos at the throw would blame the following token, or claim that the formula had ended.

expectOp has the same habit, and its comment even says that pos has already moved forward when it throws. There I prefer to turn the order around: check with peekOp, throw if it does not match, and consume only afterwards. pos then marks the offending token without extra bookkeeping. On success it advances by one token exactly as before, and on failure it throws the same type. The comment has to change with it, since it would otherwise be false.

Take 2*) as a first example, which I expect to lex into three tokens. Under the present lines parsePrimary consumes the bracket, sees an operator other than an opening bracket, and throws an empty exception. Under the new lines the same exception carries "Expected a number, a cell, a function or '(', but found ')' at token 3 of 3". Without the saved index it would wrongly report that the formula ends.

The second example is 2*(1+3, six tokens with the bracket left open. Today expectOp calls consume, which finds nothing and throws without a word. Afterwards the reason reads "Expected an operator or ')' to close the '(' at token 3, but the formula ends after number 3.0 (token 6)". The opening position is the useful part here, because the place where the text stops is rarely the place where the mistake is.

Function calls deserve the same treatment, so parseArgs takes the function name, used only for wording. A name with no bracket after it is told that '(' belongs after that name. For SUM(A1:B2+1) the argument list wants a comma or a closing bracket once it has the range, so the reason names SUM, the bracket at token 2 and the '+' found at token 4 of 6. Evaluation order does not move: the arguments are still parsed before callFunction is entered.

A range outside an argument list lands in the else branch of parsePrimary. Saying that a number or a cell was expected would be accurate but puzzling to someone who just typed two cells. That branch therefore distinguishes TokRange and explains that a range is accepted only as a whole function argument. The same wording covers 1+A1:B2, where the range is an operand.

There is one limit I accept. A token gives me its value, name or operator, but I do not see a source column on it, so positions are token numbers and not character offsets. I also describe references only as a cell reference or a cell range, because turning column and row back into letters and digits would depend on how they are numbered, which still has to be checked. A wrong cell name in an error would be worse than none.

Parsing may run often, so I do not want valid formulas to pay for sentences nobody reads. expectOp takes its description as a lambda and is inline, so the text is built only when it fails, and the fixed wordings are constants. A rejected formula costs one additional exception object with its own stack trace, which I consider acceptable on a failing path.

Tests should pin down both halves. For rejection, the cases are an empty token list, 1 2, 2*), 2*(1+3, SUM without brackets, SUM(A1:B2+1) and a bare range; each must still throw FormulaParseException, with one suppressed exception whose message names the right token or, for the empty list, says that the formula is empty. For 1 2 that is number 2.0 at token 2 of 2. For acceptance, a nested bracket and a call with several arguments are enough to show that expectOp still advances past the brackets it checks.

@@ -3,8 +3,9 @@
  * tree. The levels follow precedence: parseExpression handles + and -, parseTerm handles * and /,
  * parseUnary handles sign prefixes, and parsePrimary handles numbers, cell refs, function calls
  * and parentheses. All methods share the cursor pos, and only consume moves it forward. Callers
- * must call parseExpression and then expectEnd. Bad syntax throws FormulaParseException, while
- * value problems such as missing cells or division by zero travel onward as FormulaValue.Err.
+ * must call parseExpression and then expectEnd. Bad syntax throws FormulaParseException with the
+ * reason attached as a suppressed exception (see syntaxError), while value problems such as
+ * missing cells or division by zero travel onward as FormulaValue.Err.
  */
 package jp.talvoza.ui.experiment
 
@@ -23,7 +24,7 @@
      * Rejects leftover tokens: for "1 2", parseExpression stops with pos 1 of 2, so this throws.
      */
     fun expectEnd() {
-        if (pos != tokens.size) throw FormulaParseException()
+        if (pos != tokens.size) throw syntaxError("an operator or the end of the formula")
     }
 
     fun parseExpression(): FormulaValue {
@@ -66,27 +67,35 @@
     }
 
     private fun parsePrimary(): FormulaValue {
+        // Kept because consume moves pos past the token before it is judged below.
+        val at = pos
         // consume throws at end of input, so an empty or cut-off formula fails here.
-        val token = consume()
+        val token = consume(OPERAND)
         return when (token) {
             is TokNumber -> FormulaValue.Num(token.value)
             is TokRef -> resolveRef(token.ref)
-            is TokName -> callFunction(token.name, parseArgs())
+            is TokName -> callFunction(token.name, parseArgs(token.name))
             is TokOp -> {
                 // '(' 以外の演算子は primary にならない。
-                if (token.op != '(') throw FormulaParseException()
+                if (token.op != '(') throw syntaxError(OPERAND, at)
                 // A parenthesised part starts again at the lowest precedence, so "(1+2)*3" gives
                 // 9.
                 val node = parseExpression()
-                expectOp(')')
+                expectOp(')') { "an operator or ')' to close the '(' at token ${at + 1}" }
                 node
             }
-            else -> throw FormulaParseException()
-        }
-    }
-
-    private fun parseArgs(): List<FormulaArg> {
-        expectOp('(')
+            else -> {
+                // 範囲は関数の引数全体としてだけ書けるので、その旨を理由に含める。
+                val expected = if (token is TokRange) SINGLE_VALUE else OPERAND
+                throw syntaxError(expected, at)
+            }
+        }
+    }
+
+    /** name は構文エラーの説明にだけ使う。 */
+    private fun parseArgs(name: String): List<FormulaArg> {
+        val openAt = pos
+        expectOp('(') { "'(' after the function name $name" }
         // "F()" yields an empty list, which SUM turns into 0 and AVG into ERR_DIV0.
         if (peekOp(')')) {
             consume()
@@ -109,7 +118,9 @@
             }
             break
         }
-        expectOp(')')
+        expectOp(')') {
+            "',' or ')' after an argument of $name, whose '(' is at token ${openAt + 1}"
+        }
         return args
     }
 
@@ -243,16 +254,60 @@
         return token is TokOp && token.op == op
     }
 
-    private fun consume(): FormulaToken {
-        val token = tokens.getOrNull(pos) ?: throw FormulaParseException()
+    /** expected は入力が尽きていたときの説明に使う。peekOp で確認済みなら省略してよい。 */
+    private fun consume(expected: String = "another token"): FormulaToken {
+        val token = tokens.getOrNull(pos) ?: throw syntaxError(expected)
         pos++
         return token
     }
 
-    private fun expectOp(op: Char) {
-        // The token is consumed before it is checked, so pos has already moved forward when this
-        // throws.
-        val token = consume()
-        if (token !is TokOp || token.op != op) throw FormulaParseException()
+    /** expected is a lambda so that its text is built only when the check fails. */
+    private inline fun expectOp(op: Char, expected: () -> String) {
+        // The token is checked before it is consumed, so pos still marks the offending token when
+        // this throws. peekOp is false past the end, so a cut-off formula is reported here too.
+        if (!peekOp(op)) throw syntaxError(expected())
+        consume()
+    }
+
+    // 構文エラーの説明
+
+    /**
+     * Builds the exception for a syntax error at token index [at], which may equal tokens.size
+     * when the input ran out. The reason travels as a suppressed exception, so the thrown type
+     * stays FormulaParseException and the text still appears in a stack trace. Token numbers in
+     * the text start at 1: "2*)" is reported at token 3 of 3.
+     */
+    private fun syntaxError(expected: String, at: Int = pos): FormulaParseException {
+        val reason = when {
+            tokens.isEmpty() -> "The formula is empty; expected $expected"
+            at >= tokens.size ->
+                "Expected $expected, but the formula ends after ${describe(tokens.last())} " +
+                    "(token ${tokens.size})"
+            else ->
+                "Expected $expected, but found ${describe(tokens[at])} " +
+                    "at token ${at + 1} of ${tokens.size}"
+        }
+        val error = FormulaParseException()
+        error.addSuppressed(IllegalArgumentException(reason))
+        return error
+    }
+
+    /** セル参照と範囲は番地を出さず、種類だけを示す。 */
+    private fun describe(token: FormulaToken): String = when (token) {
+        is TokNumber -> "number ${token.value}"
+        is TokName -> "name ${token.name}"
+        is TokOp -> "'${token.op}'"
+        is TokRef -> "a cell reference"
+        is TokRange -> "a cell range"
+        else -> "an unknown token"
+    }
+
+    private companion object {
+        /** What parsePrimary accepts as the start of a value. */
+        const val OPERAND = "a number, a cell, a function or '('"
+
+        /** Used instead of OPERAND when a range stands where one value is needed. */
+        const val SINGLE_VALUE =
+            "a single value (a range is accepted only as a whole function argument)"
     }
 }
